The heating operating mode descriptors only work in one direction. A mode can be turned into a descriptor, but a descriptor for standby, heating or cooling cannot say which modes it stands for. There is also no way to list the descriptors that carry their own label, for example to fill a mode picker. The mapping lives in two places: three near-identical anonymous classes and a separate chain of checks. They can drift apart when a mode is added. We want each labelled descriptor to own its modes, plus a way to enumerate those descriptors. Existing labels and lookups must not change.

Today the three singletons STANDBY, HEATING and COOLING are anonymous subclasses. Each one overrides getLabel only to pass a different string resource to ResourceStrings.getString. The mapping from modes to these singletons lives elsewhere, in Companion.fromMode, as a chain of equals checks. Standby and normalStandby give STANDBY, heating gives HEATING and cooling gives COOLING. So the fact that STANDBY covers two modes is written only in an if condition. Nothing on the descriptor itself records it, and a caller holding STANDBY cannot learn that it also means normalStandby.

That is the gap I want to close. A screen that shows these labels as choices needs two things. It needs the list of descriptors that have their own text, and for each one the mode or modes it represents. At the moment it would have to copy the if chain, which is the same duplication that already makes adding a mode a two-place change.

My plan is to move the data onto the descriptor. HeatingOperatingModeLocator gets a constructor that takes the label resource id and the modes the descriptor covers, stored as an unmodifiable list. getLabel then becomes a single final implementation in the abstract class, and getModes exposes the list. The singletons stay anonymous subclasses with empty bodies. They keep their names and their identity, so anything comparing against HeatingOperatingModeLocator.STANDBY keeps working.

fromMode loops over a static list of the three singletons and returns the first one whose modes contain the argument. Companion gets a method that returns the same list for callers that want to enumerate.

I considered an enum. The class extends OperatingModeDescriptor, and callers refer to STANDBY, HEATING and COOLING as static fields of an abstract class, so an enum would change the type callers see. I also considered a map from mode to descriptor. A map would lose the descriptor-to-modes direction unless I built a second structure. A short list scanned in order is simpler, and with three entries cost does not matter.

Initialization order is the one real trap. The static field Companion is initialized before STANDBY, so a list built inside the Companion constructor would hold nulls. I therefore declare the list as a static field of the outer class, after COOLING. Companion only reads it when fromMode or the enumeration method is called, and by then class initialization is complete.

The null check at the top of fromMode stays ahead of the loop. A null mode still gives an OperatingProgramLabel built from null, without calling contains. List.contains uses equals, so the matching is the same as before. The three mode sets do not overlap, so scanning in list order yields the same winner as the old order of checks. The allModes logging and the raw-value fallback below the loop are untouched.

Two examples. For normalStandby, the current code matches the first if and returns STANDBY. The new code finds normalStandby in STANDBY's modes, which are standby and normalStandby, and also returns STANDBY. Its label is still read from R.string.value_operatingMode_standby, because STANDBY now carries that id. For a mode that is none of standby, normalStandby, heating or cooling, say one whose value is "dhw", neither version returns a singleton. Both log if the mode is missing from allModes and both return an OperatingProgramLabel built from "dhw". The existing call in OperatingModeDescriptor, which passes the cast mode and the boolean through, therefore gets the same descriptor as today.

Making getLabel final in the abstract class would break any other subclass that overrides it. Removing the implicit no-argument constructor would do the same for any other subclass. The class is probably only ever instantiated through these three singletons, but that still has to be checked. The class javadoc should mention the new ability. The header comment about three shared anonymous singletons reading from string resources remains accurate. java.util.Arrays, Collections and List need importing.

A test should check several things. fromMode returns the same singleton instances as before for standby, normalStandby, heating and cooling. Each singleton's getModes holds exactly its modes, in the right order. The enumeration returns STANDBY, HEATING and COOLING in that order, and neither list can be modified. A null mode still returns an OperatingProgramLabel.

@@ -9,13 +9,18 @@
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenbetor.common.exceptions.LoggingException;
 import com.zenbetor.vicare.R;
 import com.zenbetor.viconnect.logic.installation.value.mode.HeatingOperatingMode;
 
 /**
  * Display descriptors for heating circuit operating modes. Standby, heating and cooling have
- * their own labels; every other mode is shown by its raw value. getCode is 0 for all of them.
+ * their own labels and report the modes they stand for through getModes; every other mode is
+ * shown by its raw value. getCode is 0 for all of them.
  */
 public abstract class HeatingOperatingModeLocator extends OperatingModeDescriptor {
     /**
@@ -23,24 +28,28 @@
      */
     public static final TaggedLogger logger = new TaggedLogger("HeatingOperatingModeLocator");
     public static final Companion Companion = new Companion();
-    public static final HeatingOperatingModeLocator STANDBY = new HeatingOperatingModeLocator() {
-        @Override
-        public final String getLabel(Resources resources) {
-            return ResourceStrings.getString(resources, R.string.value_operatingMode_standby);
-        }
+    public static final HeatingOperatingModeLocator STANDBY = new HeatingOperatingModeLocator(
+            R.string.value_operatingMode_standby, HeatingOperatingMode.standby, HeatingOperatingMode.normalStandby) {
     };
-    public static final HeatingOperatingModeLocator HEATING = new HeatingOperatingModeLocator() {
-        @Override
-        public final String getLabel(Resources resources) {
-            return ResourceStrings.getString(resources, R.string.value_fht_operatingMode_heating);
-        }
+    public static final HeatingOperatingModeLocator HEATING = new HeatingOperatingModeLocator(
+            R.string.value_fht_operatingMode_heating, HeatingOperatingMode.heating) {
     };
-    public static final HeatingOperatingModeLocator COOLING = new HeatingOperatingModeLocator() {
-        @Override
-        public final String getLabel(Resources resources) {
-            return ResourceStrings.getString(resources, R.string.value_fht_operatingMode_cooling);
-        }
+    public static final HeatingOperatingModeLocator COOLING = new HeatingOperatingModeLocator(
+            R.string.value_fht_operatingMode_cooling, HeatingOperatingMode.cooling) {
     };
+    /**
+     * Declared after the singletons so that it never holds nulls; Companion only reads it lazily.
+     */
+    private static final List<HeatingOperatingModeLocator> LABELLED =
+            Collections.unmodifiableList(Arrays.asList(STANDBY, HEATING, COOLING));
+
+    private final int labelRes;
+    private final List<HeatingOperatingMode> modes;
+
+    HeatingOperatingModeLocator(int labelRes, HeatingOperatingMode... modes) {
+        this.labelRes = labelRes;
+        this.modes = Collections.unmodifiableList(Arrays.asList(modes));
+    }
 
     public static final class Companion {
         public final OperatingModeDescriptor fromMode(HeatingOperatingMode mode, boolean plainStandby) {
@@ -49,16 +58,12 @@
             if (mode == null) {
                 return new OperatingProgramLabel(null);
             }
-            // Both standby variants collapse onto the one standby label; for example,
-            // normalStandby shows the same text as standby.
-            if (mode.equals(HeatingOperatingMode.standby) || mode.equals(HeatingOperatingMode.normalStandby)) {
-                return STANDBY;
-            }
-            if (mode.equals(HeatingOperatingMode.heating)) {
-                return HEATING;
-            }
-            if (mode.equals(HeatingOperatingMode.cooling)) {
-                return COOLING;
+            // Each labelled descriptor owns the modes it stands for. Both standby variants sit on
+            // STANDBY, so normalStandby shows the same text as standby.
+            for (HeatingOperatingModeLocator locator : LABELLED) {
+                if (locator.modes.contains(mode)) {
+                    return locator;
+                }
             }
             // An unmapped mode is only logged, not thrown; it then falls through to the raw-value
             // label below like any other mode.
@@ -67,10 +72,29 @@
             }
             return new OperatingProgramLabel(mode.getValue());
         }
+
+        /**
+         * The descriptors that carry their own label, in the order fromMode checks them.
+         */
+        public final List<HeatingOperatingModeLocator> labelled() {
+            return LABELLED;
+        }
     }
 
     @Override
     public final int getCode() {
         return 0;
     }
+
+    @Override
+    public final String getLabel(Resources resources) {
+        return ResourceStrings.getString(resources, labelRes);
+    }
+
+    /**
+     * The operating modes this descriptor labels; fromMode returns it for each of them.
+     */
+    public final List<HeatingOperatingMode> getModes() {
+        return modes;
+    }
 }
